Text-based destination lookups send the section, city, zone and country strings exactly as typed. Stray leading or trailing spaces, or doubled spaces from user input, can make an otherwise valid place fail to match. The lookup should compare on the words only, ignoring extra whitespace, and the result should carry the same cleaned section name that was searched for.

Right now `resolve` checks that the four text arguments are non-null and then passes them unchanged to `destinationApiDataSource.getDestinationByText`, together with `isRegion` and the user id. The raw `section` is also what the lambda in `map` gives to `destinationMapper.map`. These values come from free text, and anything that accepts typed or pasted text picks up extra whitespace. A city of " Lisbon " or a zone of "Lisbon  District" (with two spaces) goes to the data source as is. A text match there will probably treat it as a different string from "Lisbon" or "Lisbon District". The user then gets no destination, even though the place exists.

I want one normalisation step applied to all four text fields before the request is built. It trims the ends and collapses any run of whitespace inside the text into a single space. A small private static helper in this class keeps that rule in one place, and `resolve` uses the normalised copies everywhere it used the raw parameters. I could trim in the UI layer instead, but this class is where the text becomes a query, and every caller goes through it. I could also trim only the ends, but that would still leave doubled spaces inside multi-word names such as zones.

The mapper has to get the normalised section too, not the raw one. Otherwise the content it builds would be labelled with a string that differs from what was actually searched. The null checks stay where they are and run before the normalisation, so the helper can call `trim` safely. `isRegion` and the argument order to the data source do not change. Input that is already clean passes through untouched. A call with "Lisbon District" and "Portugal" sends exactly what it sends today. A blank field becomes an empty string rather than a string of spaces, which the server should treat no worse than before.

For example, with city " Lisbon " and zone "Lisbon  District", the present code sends " Lisbon " and "Lisbon  District". The new code sends "Lisbon" and "Lisbon District". A test should pin this down with a stubbed data source: padded and double-spaced arguments reach it in cleaned form, and the mapper receives the cleaned section.

@@ -23,14 +23,22 @@
         this.destinationMapper = destinationMapper;
     }
 
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public final void resolve(boolean isRegion, String section, String city, String zone, String country, DataListener<? super DestinationContent> listener) {
         Intrinsics.checkParameterIsNotNull(section, "section");
         Intrinsics.checkParameterIsNotNull(city, "city");
         Intrinsics.checkParameterIsNotNull(zone, "zone");
         Intrinsics.checkParameterIsNotNull(country, "country");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.destinationApiDataSource.getDestinationByText(isRegion, country, zone, city, section, this.userAccountsRepository.getUserId()).subscribeOn(WorkerSchedulers.background())
-                .map(model -> this.destinationMapper.map((DestinationSectionApiModel) model, section))
+        final String sectionText = normalize(section);
+        final String cityText = normalize(city);
+        final String zoneText = normalize(zone);
+        final String countryText = normalize(country);
+        this.destinationApiDataSource.getDestinationByText(isRegion, countryText, zoneText, cityText, sectionText, this.userAccountsRepository.getUserId()).subscribeOn(WorkerSchedulers.background())
+                .map(model -> this.destinationMapper.map((DestinationSectionApiModel) model, sectionText))
                 .observeOn(UiSchedulers.mainThread()).subscribe(new ResolveObserver(listener));
     }
 }
